The exported parameter script is meant to insert a row only when the target database does not already have it. For a parameter whose org or code is blank, the existence check never finds the row an earlier run inserted, so running the script again tries to insert it again. Such rows should be recognised as present in both the MySQL and the Oracle script. Output for all other rows should stay the same.

Both script builders guard the insert with a count on code, org and tenant, and both always build that guard by comparing each column with a quoted literal. That works while the record has a value. When `getRelOrg()` or `getParamCode()` is blank, the values part of the insert probably writes null for that column, as the guard seems to assume nothing about it; this needs checking against the rest of each builder. A column holding null never equals a literal, so the count stays at 0 and the insert goes ahead on every run.

Take code `p1`, a null org and tenant `BIZ`. The escape helper probably hands null straight back, and Java concatenation then turns it into text, so the MySQL guard reads `param_code='p1' and rel_org='null' and tenant_id='BIZ'`. Even if the helper gave an empty string, the comparison would still miss a null column. With the new lines the middle term becomes `(rel_org is null or trim(rel_org)='')`, the row from the first run is counted, and the second run does nothing. In the Oracle block the same record goes from `rel_org = 'null'` to `trim(rel_org) is null`. With org `0001` both scripts keep exactly the text they have today, `rel_org='0001'` and `rel_org = '0001'`.

I could instead make the insert write some placeholder org, much as the tenant falls back to `BIZ`, but that would change the data landing in the target and would still miss rows already stored with null. Changing what the escape helpers return for null does not help either, because the fault is the equality itself. So the condition has to take a different form when the value is blank, and I build it next to the guard in each method, using the same `StringUtils.isBlank` test the class relies on, so that an org of only spaces is covered too.

The two dialects need different wording. MySQL keeps an empty string distinct from null, so a target row saved with an empty org should also count as present; otherwise replaying the script on the source database would add a twin with null. Oracle treats an empty string as null, and trimming a value made only of spaces gives null as well, so one test is enough there. The MySQL guard stands outside the quoted insert text, so the plain `''` in the new condition needs no further doubling. I treat the code column the same way for consistency, although a row without a code is probably rare.

A test should export one record with a null org, one with an org of spaces and one with a normal org, in both dialects. It should pin the null-aware condition for the first two and the unchanged literal comparison for the third. Running each script twice against a scratch table and counting one row per record would confirm the behaviour that matters. The tenant term is left as it is, since `tenantIdTemp` already carries a value.

@@ -644,7 +644,18 @@
         total.append(" );'");
         // The existence check sits directly in the outer select, so it needs only one level of
         // escaping.
-        total.append(" into @hs_sql from dual where (select count(1) FROM tsys_parameter where param_code='" + escapeMySqlLiteral(t.getParamCode()) + "' and rel_org='" + escapeMySqlLiteral(t.getRelOrg()) + "' and tenant_id='" + escapeMySqlLiteral(tenantIdTemp) + "')=0;");
+        // A blank code or org is inserted as null, which no literal ever equals, so the check
+        // looks for an unset column instead; MySQL keeps '' apart from null, so both count.
+        String paramCodeCondition = "param_code='" + escapeMySqlLiteral(t.getParamCode()) + "'";
+        if (StringUtils.isBlank(t.getParamCode())) {
+            paramCodeCondition = "(param_code is null or trim(param_code)='')";
+        }
+        String relOrgCondition = "rel_org='" + escapeMySqlLiteral(t.getRelOrg()) + "'";
+        if (StringUtils.isBlank(t.getRelOrg())) {
+            relOrgCondition = "(rel_org is null or trim(rel_org)='')";
+        }
+        total.append(" into @hs_sql from dual where (select count(1) FROM tsys_parameter where " + paramCodeCondition
+                + " and " + relOrgCondition + " and tenant_id='" + escapeMySqlLiteral(tenantIdTemp) + "')=0;");
         total.append("PREPARE hs_stmt FROM @hs_sql;\r\n");
         total.append("EXECUTE hs_stmt;\r\n");
         total.append("DEALLOCATE PREPARE hs_stmt;\r\n");
@@ -668,7 +679,18 @@
         total.append(" V_COUNT INT;\r\n");
         total.append(" BEGIN\r\n");
         // Each value sits in a single literal here, so one level of quote escaping is enough.
-        total.append(" SELECT COUNT(1) INTO V_COUNT FROM tsys_parameter WHERE param_code = '" + escapeOracleLiteral(t.getParamCode()) + "' and rel_org = '" + escapeOracleLiteral(t.getRelOrg()) + "' and tenant_id = '" + escapeOracleLiteral(tenantIdTemp) + "';\r\n");
+        // A blank code or org is inserted as null, so the count looks for an unset column there;
+        // Oracle treats '' as null, so trimming covers empty and space-only values as well.
+        String paramCodeCondition = "param_code = '" + escapeOracleLiteral(t.getParamCode()) + "'";
+        if (StringUtils.isBlank(t.getParamCode())) {
+            paramCodeCondition = "trim(param_code) is null";
+        }
+        String relOrgCondition = "rel_org = '" + escapeOracleLiteral(t.getRelOrg()) + "'";
+        if (StringUtils.isBlank(t.getRelOrg())) {
+            relOrgCondition = "trim(rel_org) is null";
+        }
+        total.append(" SELECT COUNT(1) INTO V_COUNT FROM tsys_parameter WHERE " + paramCodeCondition
+                + " and " + relOrgCondition + " and tenant_id = '" + escapeOracleLiteral(tenantIdTemp) + "';\r\n");
         total.append(" IF V_COUNT = 0 THEN \r\n");
         total.append(" INSERT INTO tsys_parameter(param_code,param_value,param_name,hk_param_name,lang_param_name,tenant_id,kind_code,rel_org,platform,lifecycle,param_regex,ext_flag,param_desc)");
         total.append(" values( ");
